When openService and navigate run on different threads before the shared store exists, each can create its own store. The second then replaces the first, and RouteOptions already placed there are lost. Options passed through either entry point must survive such concurrent first use.

Both openService and navigate check whether AppComponentStore.instance is null, assign a new AppComponentStore(null) if it is, and then put the options through AppComponentStore.instance!!. Nothing makes the check and the assignment atomic. Two threads can therefore both see null, and the later assignment replaces a store that the other thread may already have filled. Callers do use navigate with a null context, which fits code running away from a screen and probably off the main thread, so overlap with openService is plausible.

Suppose thread A calls openService with RouteOptions("a") while thread B calls navigate with RouteOptions("b"), and both have just read null. Under the present lines, A assigns its store and puts "a", then B assigns a second, empty store. At that moment a lookup through AppComponentStore.instance no longer finds "a", so A's target probably opens without its options. With the new lines, whichever thread enters sharedStore() first creates the store, and the other waits and receives the same instance. B's call no longer discards what A has put. If the instance already exists, both versions simply use it.

I want the check, the creation and the read of the instance under one lock shared by both entry points, so a single private @Synchronized function on DownloadRouter fits. A separate synchronized block in each method would also work if both used the same lock, but it would keep two copies of the initialisation that must stay in step. I keep put and the navigation outside the lock, because holding it during routing could block unrelated callers. Whether put itself is safe for concurrent calls depends on AppComponentStore and still has to be checked.

This lock covers only creation that goes through DownloadRouter. If other code also creates the instance lazily, it can still race with these methods, and that needs checking separately. Two calls that put under the same key still overwrite one another, as they do today. A test should reset the instance to null, start openService and navigate together from two threads over many rounds, and assert that both calls use one store. The signatures and the order of storing before routing stay the same, so callers need no change.

@@ -33,14 +33,9 @@
      * 打开服务
      */
     fun openService(options: RouteOptions): BaseFragment2 {
-        // Creates the shared store on first use, so the !! on the next statement does not throw.
-        if (AppComponentStore.instance == null) {
-            //初始化一次
-            AppComponentStore.instance = AppComponentStore(null)
-        }
         // The options are stored before the route is built, so they are already in the store when
         // navigation runs.
-        AppComponentStore.instance!!.put(
+        sharedStore().put(
             StringDecoder.decode(byteArrayOf(), 98),
             options
         )
@@ -51,12 +46,21 @@
         return downloadService as BaseFragment2
     }
 
-    fun navigate(context: Context?, options: RouteOptions) {
+    /**
+     * Returns the shared store, creating it on first use. Synchronized so that two threads
+     * cannot each create a store and lose the options already put into the first one.
+     */
+    @Synchronized
+    private fun sharedStore(): AppComponentStore {
         if (AppComponentStore.instance == null) {
             //初始化一次
             AppComponentStore.instance = AppComponentStore(null)
         }
-        AppComponentStore.instance!!.put(
+        return AppComponentStore.instance!!
+    }
+
+    fun navigate(context: Context?, options: RouteOptions) {
+        sharedStore().put(
             StringDecoder.decode(byteArrayOf(), 11),
             options
         )
